When a bet is refused because the balance is too low, the page says too little about the account. If the balances are not known yet, it fetches them silently, so the user sees nothing happen after submitting. If the user is sent to recharge, the message does not say how much is in the account, though the app already holds that figure.

Please tell the user when balances are being refreshed, and include the account balance in the message before recharging whenever it is known. An unknown balance must never appear as an amount. Which route is taken should stay as it is.

The balance handling for code 1002 reads two strings, `amt` from `getBalance()` and `goldAmt` from `getGoldBalance()`, and picks one of three routes. With `isValreDex()` and either value empty or "-", it calls `requestUserInfo`. With `isValreDex()` and `isGoldAmountEnough` it calls `startGoldOrderForCash`. Otherwise it shows `tipMsg` and calls `startRecharge`. The routes look sound to me; what is thin is what the user learns on the first and the last of them.

On the first route nothing is shown from here at all. The class comment says the loading dialog is cleared and submission re-enabled before the code is acted on, so by then the page looks idle again. From the user's side the bet was submitted, the dialog went away and nothing followed. `requestUserInfo` may show something of its own, which still has to be checked, but this branch should not depend on that. A short toast just before the call closes the gap, and it follows the order the recharge route already uses: message first, then action.

The wording of that toast needs care. I am tempted to ask the user to submit again, but I don't know whether `requestUserInfo` carries on with the order once the balances arrive. If it does, asking for another submission could produce a second bet. So the text only says that the account balance is being refreshed and asks the user to wait, which is true in either case.

On the recharge route the toast is `tipMsg` alone, although `amt` is in a local variable right there. Putting that amount under the message gives the user a starting point for deciding how much to recharge. Rewording the message where the runnable is built would be another way, but the activity currently passes the same string as both `resultMsg` and `tipMsg`, and the choice of route is only made here. Building the text at this point keeps the constructor as it is and leaves `resultMsg` alone.

The recharge route can also be reached with an unknown balance. The emptiness test applies only together with `isValreDex()`, so an order without it goes straight to recharging even when `amt` is "-". Appending the value blindly would print the placeholder as if it were an amount. Both places therefore need the same notion of a known balance, and I move it into `isBalanceKnown`: not empty and not "-". The first condition becomes `isValreDex()` and at least one of the two balances not known. That is the same truth table as the four comparisons there now, so no order changes route.

`buildRechargeTip` then has three cases. With an unknown balance it returns `tipMsg` untouched, which is exactly what is shown today. With a known balance and an empty `tipMsg` it returns only the balance line, so there is no leading blank line and no literal "null" from concatenation. With both present it joins them with a newline. I leave the amount as the account bean gives it, without a currency unit or reformatting, because nothing here tells me its unit or precision.

Take an order without `isValreDex()`, a `tipMsg` of "余额不足" and a balance of "12.50". Today the toast reads "余额不足"; afterwards it has a second line, "账户余额：12.50", and recharging starts as before. With a balance of "-" the toast stays "余额不足". Now take an order with `isValreDex()`, a balance of "-" and a gold balance of "3.00". Today `requestUserInfo` runs with no word from this branch; afterwards "正在刷新账户余额，请稍候" appears first and the same request follows.

Some limits are deliberate. The amount is the one the app holds, so it may lag behind the server that refused the bet; the label calls it the account balance and does not claim that it explains the refusal. I leave the gold balance out of the recharge toast, since I have no settled user-facing name for it here and a wrong label about money is worse than none. The gold order route gets no new message either. Recent Android versions also limit plain text toasts to two lines, so a long `tipMsg` could push the balance out of view; how `showToast` draws its text is worth checking on a device.

Tests should pin the text for a known balance, for "-", for an empty balance, and for an empty `tipMsg` with a known balance. They should also fix the routing: either balance unknown with `isValreDex()` gives the refresh notice and one `requestUserInfo` call and no recharge, while an unknown balance without it still recharges with the plain message. The class comment describes what each code leads to, so it should mention both messages as well.

@@ -2,7 +2,10 @@
  * Runnable carrying one bet response. Only when requestId matches the activity's current
  * betRequestTag does it clear the loading dialog and re-enable submission, then act on the code. A
  * code consumed by CommonUtil.handleNativeAction stops there, 1002 leads to balance handling, and
- * any other code shows resultMsg. A mismatched response still goes through handleNativeAction and
+ * any other code shows resultMsg. Balance handling announces a refresh of unknown balances, and
+ * names the account balance, when it is known, in the toast shown before recharging.
+ *
+ * A mismatched response still goes through handleNativeAction and
  * the toast and dismisses the current dialog, but leaves progressDialog and canSubmit as they
  * were.
  */
@@ -15,6 +18,12 @@
 import com.briderel.util.CommonUtil;
 
 class JCOrdersResultRunnable implements Runnable {
+
+    // Shown while requestUserInfo fetches balances that are not known yet.
+    private static final String BALANCE_REFRESHING_MSG = "正在刷新账户余额，请稍候";
+
+    // Introduces the account balance in the toast shown before recharging.
+    private static final String BALANCE_LABEL = "账户余额：";
 
     final JCOrdersActivity activity;
     final String requestId;
@@ -55,14 +64,18 @@
                         String amt = activity.userUtils.getUserBean().getUserAccountBean().getBalance();
                         String goldAmt = activity.userUtils.getUserBean().getUserAccountBean().getGoldBalance();
 
-                        // Only with isValreDex: a blank or "-" balance triggers requestUserInfo,
-                        // so no decision is made from those values.
-                        if (activity.betAndGift.isValreDex() && (TextUtils.isEmpty(amt) || TextUtils.isEmpty(goldAmt) || "-".equals(amt) || "-".equals(goldAmt))) {
+                        // Only with isValreDex: an unknown balance triggers requestUserInfo, so no
+                        // decision is made from those values. The toast tells the user why nothing
+                        // else happens yet.
+                        if (activity.betAndGift.isValreDex() && (!isBalanceKnown(amt) || !isBalanceKnown(goldAmt))) {
+                            ToastUtil.showToastMessage(activity.context, BALANCE_REFRESHING_MSG);
                             activity.requestUserInfo(activity.userUtils.getUserBean().getUserno());
                         } else if (activity.betAndGift.isValreDex() && activity.isGoldAmountEnough(amt, goldAmt)) {
                             activity.startGoldOrderForCash();
                         } else {
-                            ToastUtil.showToast(activity, tipMsg);
+                            // Without isValreDex the balance can still be unknown here;
+                            // buildRechargeTip then leaves it out.
+                            ToastUtil.showToast(activity, buildRechargeTip(amt));
                             activity.startRecharge();
                         }
                     }
@@ -82,4 +95,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A balance counts as known unless it is empty or the "-" placeholder.
+     */
+    private static boolean isBalanceKnown(String balance) {
+        return !TextUtils.isEmpty(balance) && !"-".equals(balance);
+    }
+
+    /**
+     * Text of the toast shown before recharging: tipMsg, followed by the account balance on its
+     * own line. An unknown balance is left out, so "-" never appears as an amount.
+     */
+    private String buildRechargeTip(String balance) {
+        if (!isBalanceKnown(balance)) {
+            return tipMsg;
+        }
+
+        String balanceLine = BALANCE_LABEL + balance;
+        if (TextUtils.isEmpty(tipMsg)) {
+            return balanceLine;
+        }
+        return tipMsg + "\n" + balanceLine;
+    }
 }
